The call graph builder can only be asked one way round: for a given method, which calls and which methods may invoke it. Checks that start from a caller have no way to learn which methods it may call, directly or virtually, without turning the whole index around themselves. A virtual call for which no target is found also vanishes without a trace. Once initialization has finished, the builder should answer what a given method may call, and say when that answer is incomplete because a virtual call stayed unresolved. The existing graph and its contents must stay as they are.

Everything the builder stores today is keyed by the target. addMethodCall puts the call's identifier into _initialCallsMap under targetMethod, and puts the method owning the call's graph into _initialMethodsCallingMethodMap under the same key. The loop in postInitialize does the same two additions for each method that getPossibleCallTargets returns. So the question "who may call M" is cheap to answer, and the question "what may M call" has no answer here at all.

The information for the second question is not missing, though. At both places where a call is recorded, the target and the caller are in hand together. A consumer that wants the other direction has to go through every target and search its callers, which means rebuilding something the builder knew for a moment and then stored only one way round.

The second gap sits in the same loop. If getPossibleCallTargets returns an empty array, the inner for loop runs zero times and nothing is recorded. For a target-keyed index that is reasonable, because there is no key to file the call under. For a caller-keyed answer it matters: a list of callees that silently leaves out a call looks complete when it is not. Any forward answer I add therefore needs a companion that says whether something was left out.

I see three ways to get the forward view. One is to derive it after the fact by inverting methodsCallingMethodMap. That works for resolved calls, but it is an extra pass over every pair, and it can never show the unresolved ones. Another is to give the map to the result graph through initCallsMap. That changes the contract of another class, which I would rather not touch for this. The third is to fill a caller-keyed map at the moment each call is recorded, and let the builder answer from it. I take the third.

Recording then means three additions instead of two, at two places. Repeating them would invite the maps to drift apart, so I put them into one private method, addCallToMaps, used by addMethodCall and by the virtual call loop. The two existing additions keep their keys, values and relative order inside it. The only shift is that addMethodCall now works out the calling method before the first addition instead of between the two, which has no bearing on what ends up in the maps.

For the storage I follow what is there: a LinkedValuesMultiMap while collecting, then a HashMap of arrays filled by moveSetsToArrays, just as for the callers. Judging by that helper's name, the values are sets, so a method that calls the same target twice probably gets it once in the result, the same as for callers today. That is worth confirming in a test rather than assuming. The collecting map is released once it is packed, since only the arrays are needed afterwards.

A graph's owning method is used as a value today, and a null value there goes in without any check in these lines. Turning the same object into a key is a new demand, and I do not know whether every graph has an owning method or whether the multimap tolerates a null key. I skip the forward addition when the caller is null, so a call that is accepted today cannot start failing. There is nobody to ask about such a call anyway, and its target-keyed entries are still written.

Take a method A with a direct call to B and a virtual call whose CallTarget yields M1, M2 and M3. Under the present lines, B, M1, M2 and M3 each get A as a caller, and nothing is filed under A. Under the new lines those four entries are the same, and A additionally maps to B, M1, M2 and M3, so getCalledMethods( A ) returns an array with these four. For a method that makes no recorded call it returns an empty array, and hasUnresolvedCalls is false.

Now take a method D whose only call is virtual and has no possible target. Today the loop body for it adds nothing, so D appears nowhere on account of that call. With the change, the length check sees 0 and D goes into _methodsWithUnresolvedCalls. getCalledMethods( D ) is an empty array and hasUnresolvedCalls( D ) is true, which tells D apart from a method that really calls nothing. If D also had a call to B, the array would hold B and the flag would still be true.

Before postInitialize has run, getMethodCallGraph returns null, and I let getCalledMethods do likewise instead of handing out an empty array that could be mistaken for "calls nothing". The unresolved set is created with the builder and cleared in preInitialize, so asking early is harmless and gives false, and a second initialization does not inherit old entries. The returned arrays are the stored ones; copying on each query seems wasteful for an analysis that may ask often, so the comment says they must not be modified.

Lookup goes through a plain HashMap, so a caller finds its entry through the equality of IModelMethod. The maps handed to initCallsMap are plain hash maps with the same key type, so I am not adding a new assumption about the key. If the graph itself compares methods through its comparator, a lookup with a different but equivalent object could behave differently here; that still has to be checked.

On compatibility, the constructor keeps its signature, and EngineInitializer, which creates the builder with a comparator inside a conditional expression, gets the same object as before. It probably holds it under the superclass type, so code that wants the forward view will need a reference of the concrete type. The cost is one more map of caller and target pairs, roughly the size of the caller map that already exists, and I think that is acceptable for an index meant to be queried.

A test should pin down the example of A with its four targets, D with the empty array and the true flag, and a method with both a resolved and an unresolved call. It should also check that getCalledMethods gives null before postInitialize, and that the calls and callers reported by the graph for B and M1 are what they are today. A repeated call to the same target is the remaining case I want fixed by a test, because that rests on the multimap.

@@ -5,7 +5,9 @@
  * packs everything into arrays. Virtual calls are held back because their targets come from the
  * result graph's getPossibleCallTargets, and that graph is only created in postInitialize. For
  * each target method the builder keeps the call's CfeIdentifier and the method owning the calling
- * graph; getMethodCallGraph returns null until postInitialize has run.
+ * graph; getMethodCallGraph returns null until postInitialize has run. The builder also indexes
+ * the calls the other way round: getCalledMethods gives the methods a method may call, and
+ * hasUnresolvedCalls tells whether a virtual call without any possible target is missing there.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an {@link IndexedMethodCallGraph} that maps methods to the calls which may invoke them.
@@ -32,6 +36,12 @@
   private LinkedValuesMultiMap<IModelMethod, IModelMethod> _initialMethodsCallingMethodMap = null;
   private ArrayList<VirtualCallInfo> _virtualCalls = null;
   private IndexedMethodCallGraph _result = null;
+
+  // The forward direction: calling method to the methods it may call. The first map collects, the
+  // second one holds the packed arrays and is null until postInitialize has run.
+  private LinkedValuesMultiMap<IModelMethod, IModelMethod> _initialCalledMethodsMap = null;
+  private Map<IModelMethod, IModelMethod[]> _calledMethodsMap = null;
+  private final Set<IModelMethod> _methodsWithUnresolvedCalls = new HashSet<IModelMethod>();
 
   /**
    * Holds what postInitialize needs to resolve a virtual call later: the call's identifier, its
@@ -59,7 +69,9 @@
     // superclass step. 500 is their initial capacity.
     _initialCallsMap = new LinkedValuesMultiMap<IModelMethod, CfeIdentifier<IMethodCall>>( 500 );
     _initialMethodsCallingMethodMap = new LinkedValuesMultiMap<IModelMethod, IModelMethod>( 500 );
+    _initialCalledMethodsMap = new LinkedValuesMultiMap<IModelMethod, IModelMethod>( 500 );
     _virtualCalls = new ArrayList<VirtualCallInfo>();
+    _methodsWithUnresolvedCalls.clear();
     super.preInitialize( context, mon );
   }
 
@@ -76,10 +88,12 @@
       // yields methods M1, M2 and M3, the call identifier and the calling method are added under
       // each of the three.
       IModelMethod[] aOverridingMethods = _result.getPossibleCallTargets( virtualCall.callTarget );
+      if (aOverridingMethods.length == 0) {
+        // There is no target to file the call under, so at least its caller is remembered.
+        _methodsWithUnresolvedCalls.add( virtualCall.callingMethod );
+      }
       for (int i = 0; i < aOverridingMethods.length; ++i) {
-        IModelMethod examinedMethod = aOverridingMethods[i];
-        _initialCallsMap.add( examinedMethod, methodCall );
-        _initialMethodsCallingMethodMap.add( examinedMethod, virtualCall.callingMethod );
+        addCallToMaps( aOverridingMethods[i], methodCall, virtualCall.callingMethod );
       }
     }
     // Released once resolved, so rememberVirtualCall must happen before postInitialize.
@@ -94,6 +108,11 @@
     Map<IModelMethod, IModelMethod[]> methodsCallingMethodMap = new HashMap<IModelMethod, IModelMethod[]>( _initialMethodsCallingMethodMap.size() );
     UCollection.<IModelMethod, IModelMethod>moveSetsToArrays( _initialMethodsCallingMethodMap, methodsCallingMethodMap, IModelMethod.class );
 
+    Map<IModelMethod, IModelMethod[]> calledMethodsMap = new HashMap<IModelMethod, IModelMethod[]>( _initialCalledMethodsMap.size() );
+    UCollection.<IModelMethod, IModelMethod>moveSetsToArrays( _initialCalledMethodsMap, calledMethodsMap, IModelMethod.class );
+    _calledMethodsMap = calledMethodsMap;
+    _initialCalledMethodsMap = null;
+
     // _initialMethodsCallingMethodMap is not set to null here the way _initialCallsMap is below.
     _result.initCallsMap( callsMap, methodsCallingMethodMap );
     // addMethodCall also writes to this map, so direct calls must be reported before
@@ -107,11 +126,50 @@
     return _result;
   }
 
+  /**
+   * Returns the methods that the given method may call, directly or through a virtual call.
+   *
+   * @param callingMethod the method whose calls are asked for.
+   * @return the possible targets, empty if none is known, or null until postInitialize has run.
+   *         The array is shared and must not be modified.
+   */
+  public IModelMethod[] getCalledMethods( IModelMethod callingMethod ) {
+    if (_calledMethodsMap == null) {
+      return null;
+    }
+    IModelMethod[] calledMethods = _calledMethodsMap.get( callingMethod );
+    return calledMethods != null ? calledMethods : new IModelMethod[0];
+  }
+
+  /**
+   * Tells whether the given method makes a virtual call for which no possible target was found. If
+   * so, getCalledMethods does not cover everything the method calls.
+   *
+   * @param callingMethod the method whose calls are asked for.
+   * @return true if such a call exists; always false until postInitialize has run.
+   */
+  public boolean hasUnresolvedCalls( IModelMethod callingMethod ) {
+    return _methodsWithUnresolvedCalls.contains( callingMethod );
+  }
+
   @Override
   protected void addMethodCall( IMethodCall methodCall, IModelMethod targetMethod ) {
-    _initialCallsMap.add( targetMethod, CfeIdentifier.get( methodCall ) );
     // The caller recorded is the method that owns the graph the call belongs to.
-    _initialMethodsCallingMethodMap.add( targetMethod, methodCall.getCfg().getMethod() );
+    addCallToMaps( targetMethod, CfeIdentifier.get( methodCall ), methodCall.getCfg().getMethod() );
+  }
+
+  /**
+   * Records one call with one possible target in both directions.
+   */
+  private void addCallToMaps( IModelMethod targetMethod,
+                              CfeIdentifier<IMethodCall> methodCall,
+                              IModelMethod callingMethod ) {
+    _initialCallsMap.add( targetMethod, methodCall );
+    _initialMethodsCallingMethodMap.add( targetMethod, callingMethod );
+    // Without an owning method there is no key for the forward direction.
+    if (callingMethod != null) {
+      _initialCalledMethodsMap.add( callingMethod, targetMethod );
+    }
   }
 
   @Override
